The SafeParcel cases only lightly cover one of the two block headers the decoder has to accept. Nearly every block the tests build carries a separate size word. The form that packs the size into the header appears once in a successful decode, on a single integer field written by hand, and otherwise only in malformed input. The malformed cases, in turn, never use a separate size word. Please make both forms equally easy to write in these tests, and run object, nested, string, list, empty-object, malformed and sign-in transaction decoding with each. Existing checks must stay.

The writer helper in this test class knows one way to frame a block. It writes the id with 0xFFFF in the high half, reserves a size word, runs the body, then seeks back and fills in the length. Every object goes through the same helper, because an object is just a sized block whose id is MAGIC. So whatever the helper cannot express, the tests either spell out by hand or leave out.

What it cannot express is the other header form, where the high half holds the byte count and no size word follows. The main decode test shows that this form is legal input: it writes 1 or (4 shl 16) and then 7, and expects number to be 7. That is one integer field inside an object that itself uses the long form. No string, list, nested object or enclosing object is decoded successfully with a packed size.

The failure cases lean the opposite way. The overrunning field is built from MAGIC or (4 shl 16) and 2 or (12 shl 16), both packed. The wrong magic is a bare 0x1234, whose high half is zero, so it too reads as a packed header, with size zero. Bad input that uses 0xFFFF and a size word is therefore never tried here, although that is the form the valid blocks mostly use.

This matters because the two forms move the body by four bytes. A decoder that gets the size right but assumes the wrong start, or handles the packed size only when reading an integer, could pass the present cases. The object end, the skipping of unknown ids and the nested reads all depend on that arithmetic, so each deserves input in both forms.

I want the choice to be an option on the existing helper, defaulting to the long form. Calls that pass only an id and a body then keep writing the same sequence of words. The alternative is more hand-packed integers, but that means counting the bytes of each body: 12 for the string "ab" is tolerable, while a string list or a nested object is tedious and easy to get wrong. A second, separate writer would repeat the seek-and-patch logic for a difference of one word.

The implementation stays close to what is there. In the long form the header goes out first and the placeholder becomes the size word. In the short form the placeholder is the header itself, and the patch writes the id combined with the size shifted left by 16. In both cases the size is the end position minus the placeholder position minus 4, so one calculation serves both.

For a field with id 1 holding the integer 7, the helper today produces 1 or -0x10000, then 4, then 7: twelve bytes. With the option left out it still produces exactly that. With the option set it produces 1 or (4 shl 16), then 7: eight bytes, the same two integers the decode test writes by hand now. That hand-written pair can therefore go through the helper without changing the test's input, and the later id 1 still has to win over the earlier 5.

An empty object is the other useful example. Today it is always a header plus a zero size word, eight bytes. In the short form it is only MAGIC with a zero high half, four bytes. When it sits inside field 3, that field's body is still four bytes long and not empty, so I expect the response property to be non-null in both forms.

The short form has a limit. A high half of 0xFFFF announces a size word, so a packed size has to stay below that value, and anything larger would spill out of the sixteen bits. If the helper wrote it silently, a test would fail in the decoder for a reason that lies in the writer. I prefer the helper to reject such a body with a clear message. A byte array of 0xFFFF bytes exceeds the limit once its length word is counted, so it makes a simple check of the refusal.

Since the helper now has two branches, its output should be pinned directly and not only through the decoder. Reading the raw integers back and checking that nothing is left over does this. It also separates the two suspects: if the raw check holds and a decode fails, the decoder is the place to look.

For decoding, I want every combination of an object form and a field form, because the forms are chosen per block and a parcel may mix them. Each combination carries an integer, an unknown string to step over, a nested object with a field and a nested empty object, followed by a trailing 99 outside the object. Reading 99 next shows that the position ends exactly at the object's end, which is where a four-byte mistake would show up. The string list case and the all-defaults case simply repeat once per form.

The malformed cases gain their long counterparts. For the overrun, the object declares 8 bytes, which covers only the field's header and size word, so its end is at 16 while the field with "ab" runs to 28. For the magic, id 0x1234 is framed as an otherwise proper empty block. Both should raise a RuntimeException, the same expectation the packed versions already carry, and the packed versions stay as they are.

The remaining users of object blocks are the typed-array loop and the binder test. In the loop, ids 0 to 17 except 4 need an object, so decoding an empty one in each form extends the check to all those creators at the cost of one inner loop; the other ids write nothing either way. For the binder I would run the whole test body once per form, with its own list of posted callbacks and its own callbacks object. That way the checks on what was posted, probably written for a single run, need no loosening, and the two rounds cannot influence each other.

The one assumption I am making is that all these creators share the same size-reading code, which is probably so given that they share the object framing. If one of them does not accept the packed form, the new cases will point at a real gap in it. Nothing outside the tests has to change: the option is private to this class, and no existing assertion is removed or weakened.

@@ -32,23 +32,59 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ParcelCreatorTest {
-  /** Writes a SafeParcel block: header (low 16 bits, 0xFFFF high half), its size, then the body. */
-  private fun Parcel.sized(low: Int, body: Parcel.() -> Unit = {}) {
-    // The header keeps the field id in its low 16 bits and 0xFFFF in the high half. A placeholder
-    // size is written, body runs, and the code then seeks back and patches in the body length.
-    // Example: sized(1) { writeInt(5) } writes header, 4, 5.
-    writeInt(low or -0x10000); val at = dataPosition(); writeInt(0); body()
-    val end = dataPosition(); setDataPosition(at); writeInt(end - at - 4); setDataPosition(end)
-  }
   /**
-   * An object block is an ordinary sized block whose header id is MAGIC.
+   * Writes a SafeParcel block: a header with the field id in its low 16 bits, then the body. The
+   * high half of the header is 0xFFFF and a size word follows it, or, when [short] is set, the high
+   * half is the size itself and there is no size word.
    */
-  private fun Parcel.obj(body: Parcel.() -> Unit = {}) = sized(g_2.MAGIC, body)
+  private fun Parcel.sized(low: Int, short: Boolean = false, body: Parcel.() -> Unit = {}) {
+    // A placeholder is written where the size belongs, body runs, and the code then seeks back and
+    // patches in the body length. Examples: sized(1) { writeInt(5) } writes header, 4, 5, and
+    // sized(1, short = true) { writeInt(5) } writes 1 or (4 shl 16), 5.
+    if (!short) writeInt(low or -0x10000)
+    val at = dataPosition(); writeInt(0); body()
+    val end = dataPosition(); val size = end - at - 4
+    // 0xFFFF in the high half announces a size word, so a short block has to stay below it.
+    if (short) require(size < 0xFFFF) { "$size bytes do not fit a short header" }
+    setDataPosition(at); writeInt(if (short) low or (size shl 16) else size); setDataPosition(end)
+  }
+  /**
+   * An object block is an ordinary sized block whose header id is MAGIC, in either header form.
+   */
+  private fun Parcel.obj(short: Boolean = false, body: Parcel.() -> Unit = {}) = sized(g_2.MAGIC, short, body)
   /**
    * The position is rewound to 0 after writing so the creator reads from the start.
    */
   private fun parcel(write: Parcel.() -> Unit) = Parcel.obtain().apply { write(); setDataPosition(0) }
   private fun create(i: Int, write: Parcel.() -> Unit = {}) = ParcelableCreator(i).createFromParcel(parcel(write))
+
+  @Test fun headerForms() {
+    // The raw words of the same field in both forms, so that a decode failure below cannot come
+    // from the writer.
+    val long = parcel { sized(1) { writeInt(7) } }
+    assertEquals(listOf(1 or -0x10000, 4, 7), List(3) { long.readInt() }); assertEquals(0, long.dataAvail())
+    val short = parcel { sized(1, short = true) { writeInt(7) } }
+    assertEquals(listOf(1 or (4 shl 16), 7), List(2) { short.readInt() }); assertEquals(0, short.dataAvail())
+    // A body too large for the high half is refused instead of being written with a broken header.
+    assertThrows(IllegalArgumentException::class.java) { parcel { sized(1, short = true) { writeByteArray(ByteArray(0xFFFF)) } } }
+    // Each block picks its own form, so objects and fields are tried in every combination.
+    for (outer in listOf(false, true)) for (inner in listOf(false, true)) {
+      val p = parcel {
+        obj(outer) {
+          sized(1, inner) { writeInt(7) }
+          // The unknown id has to be stepped over with either header.
+          sized(9, inner) { writeString("unknown") }
+          sized(2, inner) { obj(outer) { sized(1, inner) { writeInt(1) } } }
+          sized(3, inner) { obj(outer) }
+        }
+        writeInt(99)
+      }
+      val h = ParcelableCreator(3).createFromParcel(p) as IntentAndBundleHolder
+      assertEquals(7, h.number); assertNotNull(h.connectionInfo); assertNotNull(h.response)
+      // A size word wrongly expected or missed would leave the position four bytes off.
+      assertEquals(99, p.readInt())
+    }
+  }
 
   @Test fun safeParcelDecode() {
     val p = parcel {
@@ -57,9 +93,8 @@
         // the block's size lets the reader step over it.
         sized(1) { writeInt(5) }; sized(9) { writeString("unknown") }
         sized(2) { obj { sized(1) { writeInt(1) } } }; sized(3) { obj() }
-        // The high half here is 4 rather than 0xFFFF, so that value is the byte count itself and
-        // no separate size word follows.
-        writeInt(1 or (4 shl 16)); writeInt(7) // short header; the later id 1 wins
+        // This field has a short header among long ones: its high half is the byte count, 4.
+        sized(1, short = true) { writeInt(7) } // the later id 1 wins
       }
       // A trailing value outside the object lets the test check where the decoder stopped.
       writeInt(99)
@@ -68,14 +103,22 @@
     assertEquals(7, h.number); assertNotNull(h.connectionInfo); assertNotNull(h.response)
     // Reading 99 next shows that the creator left the position exactly at the object's end.
     assertEquals(99, p.readInt())
-    // Fields can arrive in any order: the list (id 1) comes before the string (id 2), yet each
-    // lands in its own property.
-    val l = create(1) { obj { sized(1) { writeStringList(listOf("a", "b")) }; sized(2) { writeString("t") } } } as StringListHolder
-    assertEquals("t", l.text); assertEquals(listOf("a", "b"), l.strings)
-    val empty = create(3) { obj() } as IntentAndBundleHolder
-    // An object with no fields leaves every property at its default, zero or null.
-    assertEquals(0, empty.number); assertNull(empty.connectionInfo); assertNull(empty.response)
-    // A field running past the object's end, and a wrong object magic.
+    for (short in listOf(false, true)) {
+      // Fields can arrive in any order: the list (id 1) comes before the string (id 2), yet each
+      // lands in its own property.
+      val l = create(1) {
+        obj(short) { sized(1, short) { writeStringList(listOf("a", "b")) }; sized(2, short) { writeString("t") } }
+      } as StringListHolder
+      assertEquals("t", l.text); assertEquals(listOf("a", "b"), l.strings)
+      val empty = create(3) { obj(short) } as IntentAndBundleHolder
+      // An object with no fields leaves every property at its default, zero or null.
+      assertEquals(0, empty.number); assertNull(empty.connectionInfo); assertNull(empty.response)
+    }
+    // A field running past the object's end, and a wrong object magic, both with size words. The
+    // object's 8 bytes cover only the header and the size word of its field.
+    assertThrows(RuntimeException::class.java) { create(1) { writeInt(g_2.MAGIC or -0x10000); writeInt(8); sized(2) { writeString("ab") } } }
+    assertThrows(RuntimeException::class.java) { create(5) { sized(0x1234) } }
+    // The same two faults with short headers.
     assertThrows(RuntimeException::class.java) { create(1) { writeInt(g_2.MAGIC or (4 shl 16)); writeInt(2 or (12 shl 16)); writeString("ab") } }
     assertThrows(RuntimeException::class.java) { create(5) { writeInt(0x1234) } }
   }
@@ -126,14 +169,17 @@
       val a = ParcelableCreator(i).newArray(2)
       assertEquals(2, a.size)
       // Ids 0 to 17, except 4, read an object block and need one written; the other ids decode
-      // from an empty parcel.
-      assertEquals(create(i) { if (i in 0..17 && i != 4) obj() }.javaClass, a.javaClass.componentType)
+      // from an empty parcel. The empty object has to be accepted with either header form.
+      for (short in listOf(false, true)) {
+        assertEquals(create(i) { if (i in 0..17 && i != 4) obj(short) }.javaClass, a.javaClass.componentType)
+      }
     }
     // A negative length reaches array creation and fails the way any JVM array allocation does.
     assertThrows(NegativeArraySizeException::class.java) { ParcelableCreator(0).newArray(-1) }
   }
 
-  @Test fun signInCallbacksBinder() {
+  // Runs once per header form, each time with a fresh binder and a fresh list of posted callbacks.
+  @Test fun signInCallbacksBinder() = listOf(false, true).forEach { short ->
     val posted = mutableListOf<Runnable>()
     // The handler records each message's callback instead of scheduling it, so the test can
     // inspect what was posted.
@@ -145,7 +191,7 @@
     for ((code, args) in listOf(3 to 2, 4 to 1, 6 to 1, 7 to 2, 9 to 1, 8 to 1, 5 to 0)) {
       // Each argument is a presence flag of 1 followed by an object whose field 1 is 7, or 0 for
       // code 9.
-      val data = parcel { repeat(args) { writeInt(1); obj { sized(1) { writeInt(if (code == 9) 0 else 7) } } } }
+      val data = parcel { repeat(args) { writeInt(1); obj(short) { sized(1, short) { writeInt(if (code == 9) 0 else 7) } } } }
       val reply = Parcel.obtain()
       assertEquals(args > 0, j.transact(code, data, reply, 0))
       // The whole data parcel must be consumed, which shows every argument was read.
